The dialog for adding a digital sensor has only an OK button. A user who opens it by mistake can back out only by closing the window frame, which is easy to miss. When no address is free, the combo is empty but OK still works, and confirming reports address 1 as if it had been chosen. The dialog should offer a visible Cancel button that gives the same result as closing the frame. When there is no free address, confirming should not be possible, so that an address nobody picked is never reported as a choice.

Today `createContents` builds a form with a title label, a combo bound to the `address` property and a single push button labelled from "Common.Buttons.OK". That button's listener only calls `close()`. The class comment says that OK closes with Window.OK and that closing by the frame gives Window.CANCEL. This probably holds because the window extends JFace's Window: its return code starts as OK, and the shell-close handler sets CANCEL before closing. So the only way to decline is the frame's close box, or Escape if the platform routes it to the same handler. No control on the form itself says "I changed my mind".

The second gap is the empty case. When `bean.getFreeAddresses()` returns an empty array, the loop puts nothing into the map and `setAddress` is never called, so `address` keeps its initial 1. The combo is bound to an empty map, but the OK button is still enabled. Pressing it closes the window with the default OK code, and the caller then reads `getAddress()` and gets 1. That address may well be taken by an attached sensor, since the bean just reported that none is free. Nothing in the dialog tells the user that OK is meaningless here.

I want the dialog to close in one of two explicit ways. OK sets the return code to OK and closes. Cancel sets it to CANCEL and closes. I plan a small private `closeWith(int)` that calls `setReturnCode` and then `close`, and both listeners go through it. Setting OK explicitly changes nothing for the OK path today, because the default code is already OK. It does make the OK path independent of that default, which is cleaner than leaving one button relying on an initial value and the other setting a code. `setReturnCode` is protected on the JFace Window, which the superclass probably extends, because `setShellStyle`, `getShellStyle` and `close` are already used here in the same way. I reference `Window.OK` and `Window.CANCEL` through an import of `org.eclipse.jface.window.Window` rather than relying on inherited constants, so the intent reads plainly at the call sites.

For the empty case, I keep the result of `free.length > 0` in a local `hasFreeAddress`. That same value already decides whether `setAddress` runs, and I reuse it to enable or disable the OK button. To do that, I keep the button that `builder.addButton` returns in a local instead of chaining the listener straight onto it. The chained call shows that the method returns something with `addSelectionListener`, and since it is created with `SWT.PUSH` it is probably an SWT `Button`. That needs an import of `org.eclipse.swt.widgets.Button`. With OK disabled, the user can only leave through Cancel or the frame, and both give CANCEL.

I considered a different fix for the empty case: leave OK enabled and show a message label instead. That would need a new message text, and it would still let the user confirm nothing. I also considered not opening the dialog at all when nothing is free. That decision belongs to the handler, not to this window, and the window should behave sensibly whichever way it is opened. Disabling OK is the smallest change that keeps the dialog honest on its own.

The Cancel button uses the same builder call and width constant as OK, with the key "Common.Buttons.Cancel". That key probably sits next to "Common.Buttons.OK" in the shared messages, but I still have to check it before relying on it. The layout of the section client comes from `builder.createSectionClient`. It probably lays out children in a grid, so the extra button goes next to OK or wraps below it. The fixed size of 400 by 100 set before `Funcs.setPosition` should still fit one more small button, but I should look at it on screen.

Example one: the bean returns "3" and "5". At present, `address` becomes 3 before binding and OK closes with OK. The only way out without confirming is the frame, which gives CANCEL with `getAddress()` still reporting 3 or whatever was picked. With the new lines, OK behaves the same and explicitly returns OK. The new Cancel button returns CANCEL, and `getAddress()` still reports the last selection, so a caller that ignores the return code sees the same value as before.

Example two: the bean returns an empty array. At present, `address` stays 1, the combo is empty, and OK returns OK with address 1. With the new lines, `address` still stays 1 and `getAddress()` still returns 1. However, OK is disabled, so `open()` can only return CANCEL. The handler constructs the dialog and reads `getAddress()`. It probably already checks the result of `open()` before adding a sensor. If it does not, it behaves as before, because the address value is unchanged. That has to be checked separately; it is not something this window can fix.

Several comments need mending. The class comment must now mention the Cancel button alongside the frame, and say that OK is unavailable when nothing is free. The comment on `address` says the value stays 1 when no address is free; that is still true, and I add that OK is disabled in that case. The comment inside the OK listener about the binding having already stored the address stays true and stays in place. Nothing about the bound property, `setAddress`, the property-change event or `getAddress` changes, so listeners and the binding are unaffected.

A test, probably a UI test that opens the window on a display, should pin down three things. With free addresses, pressing Cancel makes `open()` return Window.CANCEL. Pressing OK makes it return Window.OK with `getAddress()` equal to the first free address when nothing else was chosen. With an empty free list, the OK button is disabled and `getAddress()` is 1.

@@ -9,9 +9,11 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +30,8 @@
 
 /**
  * Asks for the address of the digital sensor to add, offering the addresses no attached sensor
- * holds. OK closes with Window.OK; closing by the frame gives Window.CANCEL.
+ * holds. OK closes with Window.OK; the Cancel button and closing by the frame give Window.CANCEL.
+ * When no address is free, OK is disabled, so the window can only be cancelled.
  */
 public class AddSensorDialogWindow extends AbstractPropertyChangeSupportWindow {
 
@@ -36,8 +39,8 @@
 	private final Binder binder = new Binder(new DataBindingContext());
 	private final ControlsBuilder builder = new ControlsBuilder();
 	/**
-	 * Stays 1 when the bean reports no free address; otherwise createContents replaces it with the
-	 * first free one.
+	 * Stays 1 when the bean reports no free address, in which case OK is disabled; otherwise
+	 * createContents replaces it with the first free one.
 	 */
 	private int address = 1;
 
@@ -66,19 +69,33 @@
 		for (String s : free)
 			addresses.put(Integer.parseInt(s), s);
 		// Set before the binding is made, so this is the model value the binding starts from.
-		if (free.length > 0)
+		boolean hasFreeAddress = free.length > 0;
+		if (hasFreeAddress)
 			setAddress(Integer.parseInt(free[0]));
 		// The combo is bound with commit to the "address" property of this window, so a selection
 		// reaches setAddress.
 		binder.bindWithCommit(builder.addCombo(client, toolkit), addresses, this, "address");
 
-		builder.addButton(client, toolkit, SWT.PUSH, ControlsBuilder.COMBO_WIDTH_SMALL, I18n.getMessageForKey("Common.Buttons.OK"))
-				.addSelectionListener(new SelectionAdapter() {
+		Button okButton = builder.addButton(client, toolkit, SWT.PUSH, ControlsBuilder.COMBO_WIDTH_SMALL,
+				I18n.getMessageForKey("Common.Buttons.OK"));
+		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// OK only closes the window; by then the chosen address is already in the field
 				// through the binding.
-				close();
+				closeWith(Window.OK);
+			}
+		});
+		// With no free address there is nothing to confirm, so only Cancel or the frame closes
+		// the window.
+		okButton.setEnabled(hasFreeAddress);
+
+		builder.addButton(client, toolkit, SWT.PUSH, ControlsBuilder.COMBO_WIDTH_SMALL, I18n.getMessageForKey("Common.Buttons.Cancel"))
+				.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// Same result as closing by the frame; the address field is left as it is.
+				closeWith(Window.CANCEL);
 			}
 		});
 		section.setClient(client);
@@ -93,6 +110,14 @@
 		return address;
 	}
 
+	/**
+	 * Sets the code that open returns and closes the window.
+	 */
+	private void closeWith(int returnCode) {
+		setReturnCode(returnCode);
+		close();
+	}
+
 	public void setAddress(int address) {
 		Integer oldValue = this.address;
 		this.address = address;
